A mistyped index in this factory, whether negative or above 28, quietly resolves to FenmeTixDataSource, so a wrong wiring only shows up later as a confusing cast or behaviour error. Callers should be able to opt in to failing loudly on unknown indices. Existing callers must keep today's fallback.

Today `invoke` switches on `index`, and every value without its own case reaches the `default` branch. That branch asks the root scope for FenmeTixDataSource. The comment above it already admits that a mistyped index therefore resolves quietly to the wrong dependency. Nothing in the factory lets a caller say that it expects one of the real cases. A bad index in a new call site only surfaces where the returned object is used, far from the constructor call that caused it.

I cannot simply make `default` throw. At least one caller relies on the fallback: the repository lazy in the info fragment constructs the factory with index 29, which has no case and gets FenmeTixDataSource through `default`. So the strict behaviour has to be an option. The plan is a `strict` flag, fixed at construction like `index`. The existing two-argument constructor delegates with `false`, which keeps every current call site compiling and receiving exactly what it receives now. A new three-argument constructor accepts the flag.

I considered adding an explicit `case 29`, or validating the index against 0 to 28 inside the constructor. Validating in the constructor would duplicate the case list in a second place that has to be kept in sync, and adding case 29 does nothing for the next mistyped index. Checking inside `default` ties the rule to the switch itself: any index without its own case counts as unknown, with no separate range to maintain.

Because `invoke` usually runs inside a `Lazy`, a strict factory throws on the first access to the lazy value, not at construction. That is still much closer to the mistake than a wrong type showing up downstream. For example, index 29 with the two-argument constructor still returns the FenmeTixDataSource definition. Index 30 or -1 with `strict` true now throws IllegalArgumentException with the message "DataSourceFactory has no case for index 30", or the same message ending in -1. Index 21 with `strict` true still returns CoinRepository. A test should check all three, plus a non-strict negative index still falling back. The comment on `default` needs updating so it describes both modes.

@@ -33,12 +33,22 @@
     * is searched.
     */
    public final KoinComponent koinComponent;
+   /**
+    * When true, an index without a case of its own throws instead of falling back to
+    * FenmeTixDataSource; set once in the constructor and never changes.
+    */
+   public final boolean strict;
 
    public DataSourceFactory(KoinComponent koinComponent, int index) {
+      this(koinComponent, index, false);
+   }
+
+   public DataSourceFactory(KoinComponent koinComponent, int index, boolean strict) {
       // Arity 0 matches Function0, so invoke takes no arguments.
       super(0);
       this.index = index;
       this.koinComponent = koinComponent;
+      this.strict = strict;
    }
 
    @Override
@@ -115,8 +125,12 @@
          case 28:
             return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
          // Any index outside 0 to 28, including negatives, falls through to FenmeTixDataSource
-         // rather than failing, so a mistyped index resolves quietly to the wrong dependency.
+         // rather than failing, so a mistyped index resolves quietly to the wrong dependency,
+         // unless the factory was built as strict, in which case the lookup throws instead.
          default:
+            if (this.strict) {
+               throw new IllegalArgumentException("DataSourceFactory has no case for index " + index);
+            }
             return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
       }
    }
